Paging in the notification list goes wrong when a request fails or overlaps another. After a failed pull-to-refresh, the next page loaded at the bottom replaces everything shown. After a failed next page, the bottom progress indicator keeps showing. Stopping at the bottom again while a page is loading requests it twice, and an old end-of-list hint can survive a refresh.

A failed request should leave the list and its paging position intact. Only one next page should load at a time, and unrequested pages should be ignored. Progress indicators, including the refresh spinner, should run until the answer arrives.

The paging logic rests on the flag firstLoad, which is meant to say whether the next successful answer starts a new list or extends the shown one. The flag is set when a refresh is requested and cleared only when some page arrives successfully. In between it describes a hope about the next answer, not the request that was sent. Any failure in that window leaves it pointing at the wrong thing.

The worst case is a refresh that fails. Take a list with 40 rows whose last id is "a40", so notifyID is "a40". The refresh listener sends Params("20", "0") and sets firstLoad and isCanLoad to true. The answer is ERROR, and that branch only shows a toast, so firstLoad stays true. The user scrolls to the bottom, and loadMoreNotify sends Params("20", "a40"). When those 20 items arrive, showNotifyList sees firstLoad, calls firstLoadNotifyList and starts from an empty list. The user ends up with 20 rows that follow "a40", and the 40 rows above them are gone.

The second gap is the bottom progress indicator. loadMoreNotify makes pb_notifyListBottomLoading visible, and the SUCCESS branch hides it again, but the ERROR branch does not. After a failed next page it keeps showing although nothing is being loaded, until some later request succeeds.

The third gap is that loadMoreNotify checks only isCanLoad, and that flag says nothing about a request already under way. With 20 rows shown and the cursor at "a20", two stops at the bottom before the answer fire the event twice with the same Params. If the view model answers both, the list grows to 60 rows and the last 20 repeat the 20 before them. If it follows only the latest event, which is probable, the duplicate rows do not appear, but the first request is wasted.

These problems have one cause: the fragment does not remember what it asked for. So I replace firstLoad with pendingRequest, which is NONE, FIRST_PAGE or NEXT_PAGE. It is set when a request goes out and taken back to NONE by either answer. What an answer means then follows from the request it answers, not from a flag left over from an earlier one.

A smaller fix would be to reset firstLoad to false in the ERROR branch. That does not work for the very first load: if it fails, mNotifyList has never been assigned, and a later success that skips firstLoadNotifyList would hit an uninitialized lateinit property. It would also need a second boolean for the duplicate requests, and the two booleans could contradict each other. A single value with three states rules such combinations out.

Both places that ask for the first page, the start and the refresh listener, go through requestFirstPage. It records FIRST_PAGE before it sets the event, because LiveData can deliver the first state while the value is being set. The present listener sets firstLoad only after the event. requestFirstPage also hides the bottom indicator, since a next page that was loading belongs to the list that is about to be replaced.

Both SUCCESS and ERROR call finishPendingRequest, which clears the pending value, stops both indicators and returns the request that was answered. This lets me drop the block that stops the refresh spinner on every emission. That block runs for LOADING too, so today the spinner disappears as soon as loading is reported, not when the result is there. After the change LOADING touches no view, and the spinner runs until the refresh succeeds or fails.

showNotifyList receives the answered request and branches on it. FIRST_PAGE calls startNewList, which still goes through firstLoadNotifyList, so mNotifyList is assigned before it is used. NEXT_PAGE with an empty page calls markListEnd. NONE returns at once, so a success that nobody is waiting for cannot append rows that are already there, and it cannot touch the lateinit list either. The code that adds the items and chooses between the list and the empty view stays in place.

isCanLoad moves along with this. The listener now sets it to true as soon as a refresh is requested, even if the refresh then fails. With startNewList doing it, a list that had reached its end keeps that knowledge after a failed refresh, and another stop at the bottom shows the hint without a pointless request. startNewList also hides tv_notifyListBottomHints. Nothing in the present refresh path does that, so on a short list that never scrolls up the old hint can remain under fresh data.

Under the new code the first example runs differently. The failed refresh sets pendingRequest back to NONE and leaves the 40 rows, notifyID "a40" and isCanLoad alone. The stop at the bottom records NEXT_PAGE and sends Params("20", "a40"). Its 20 items are announced as inserted from position 40, and the list holds 60 rows. In the second example, the second stop at the bottom finds NEXT_PAGE pending and returns, so one request goes out and the list grows from 20 to 40 rows.

Other edge cases hold up. An empty first page still leads to the empty view, with no end hint, because only an empty next page marks the end. A next page that fails leaves the cursor alone, and because nothing is pending any more, the next stop at the bottom asks for the same page again. A stop at the bottom during a refresh sends nothing. If the very first load fails, a pull asks for the first page again and builds the list normally.

One case depends on the view model. If the user refreshes while a next page is loading, pendingRequest becomes FIRST_PAGE, and a late answer to the older request would be taken for the first page. The event is a single value that feeds one observed resource, so the view model probably switches to the newest request and drops the older one, but that still has to be checked. The same mix-up is possible today, so the change does not make it worse. MainActivity creates the fragment with NotifyFragment() and no arguments, and that keeps working because all the new state is private with its own defaults.

A test should drive the fragment with a fake view model that emits states on demand. It should pin down that 40 rows, a failed refresh and a successful next page of 20 give 60 rows, that two stops at the bottom before an answer set the event once, and that ERROR hides the bottom indicator. It should also check that LOADING leaves the refresh spinner running, that a successful refresh after the end hides the hint and allows paging again, and that a second SUCCESS without a new request leaves the row count unchanged.

@@ -3,8 +3,10 @@
  * observes the result, and showNotifyList adds each successful page to a list that backs a
  * RecyclerView. The first success after start or pull-to-refresh rebuilds the list, the adapter
  * and the scroll listener. When scrolling stops on the last row, the next page is requested, keyed
- * by the id of the last item received, until an empty page marks the end. The fields firstLoad,
- * notifyID and isCanLoad carry this paging state between callbacks.
+ * by the id of the last item received, until an empty page marks the end. The fields notifyID and
+ * isCanLoad carry this paging state between callbacks, and pendingRequest tells which page is
+ * awaited. So only one next page is requested at a time, each answer is handled as the request it
+ * belongs to, and a failed request changes neither the shown list nor its paging state.
  */
 package com.rennenex.diduapp.activity.notify
 
@@ -41,9 +43,14 @@
 
 
     /**
-     * 首次进入默认加载
-     */
-    private var firstLoad: Boolean = true
+     * 列表请求类型：无请求、首页、下一页
+     */
+    private enum class PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // The list request that is still unanswered. It is written before the event is set, because
+    // the first state can arrive while the event is being set. A FIRST_PAGE answer replaces the
+    // shown list, a NEXT_PAGE answer extends it.
+    private var pendingRequest: PageRequest = PageRequest.NONE
 
 
     /**
@@ -53,16 +60,12 @@
 
         llTitleBar.initTitleBar(this, true, "通知", false)
 
-        // Requests the first page, with "0" as the id cursor. The answer comes back through
-        // notifyListResource, which initData observes.
-        notifyViewModel.notifyListEvent.value = Params(pageSize, "0")
+        // The answer comes back through notifyListResource, which initData observes.
+        requestFirstPage()
 
         srl_notifyList.setOnRefreshListener {
-            // Asks for the first page again and resets both flags, so the next success builds a
-            // fresh list and paging can resume after an earlier end.
-            notifyViewModel.notifyListEvent.value = Params(pageSize, "0")
-            firstLoad = true
-            isCanLoad = true
+            // The shown list stays until the new first page has arrived.
+            requestFirstPage()
         }
 
     }
@@ -74,22 +77,41 @@
 
         notifyViewModel.notifyListResource.observe(this, Observer { data ->
 
-            if (srl_notifyList.isRefreshing) {
-                // Runs for every emission, LOADING included, so the refresh spinner stops as soon
-                // as any state arrives.
-                srl_notifyList.isRefreshing = false
-            }
+            // LOADING changes no view: the progress indicators run until SUCCESS or ERROR answers
+            // the request.
             when (data.status) {
                 Status.LOADING -> {
                     Logger.INS.d(msg = "通知列表获取中……")
                 }
                 Status.SUCCESS -> {
 
-                    pb_notifyListBottomLoading.visibility = View.GONE
+                    val answered = finishPendingRequest()
 
                     // A SUCCESS state is taken to carry a non-null list; a null payload would
                     // throw here.
-                    showNotifyList(data.data!!)
+                    showNotifyList(answered, data.data!!)
+                }
+                Status.ERROR -> {
+                    // The list, its cursor and the end mark stay as they are, so the same page can
+                    // be requested again.
+                    finishPendingRequest()
+
+                    data.throwable?.message?.let { msg ->
+                        ToastUtil.show(this.requireContext(), msg)
+                    }
+                }
+            }
+        })
+
+        // The detail resource only logs or shows errors; no view is changed from it.
+        notifyViewModel.notifyDetailResource.observe(this, Observer { data ->
+
+            when (data.status) {
+                Status.LOADING -> {
+                    Logger.INS.d(msg = "通知列表获取中……")
+                }
+                Status.SUCCESS -> {
+                    Logger.INS.d(msg = "通知列表获取成功")
                 }
                 Status.ERROR -> {
                     data.throwable?.message?.let { msg ->
@@ -99,36 +121,24 @@
             }
         })
 
-        // The detail resource only logs or shows errors; no view is changed from it.
-        notifyViewModel.notifyDetailResource.observe(this, Observer { data ->
-
-            when (data.status) {
-                Status.LOADING -> {
-                    Logger.INS.d(msg = "通知列表获取中……")
-                }
-                Status.SUCCESS -> {
-                    Logger.INS.d(msg = "通知列表获取成功")
-                }
-                Status.ERROR -> {
-                    data.throwable?.message?.let { msg ->
-                        ToastUtil.show(this.requireContext(), msg)
-                    }
-                }
-            }
-        })
-
     }
 
     /**
      * 展示通知列表
      */
-    private fun showNotifyList(data: List<NotifyEntity>) {
-
-        // mNotifyList is lateinit and is assigned only in firstLoadNotifyList, so this block must
+    private fun showNotifyList(answered: PageRequest, data: List<NotifyEntity>) {
+
+        // mNotifyList is lateinit and is assigned only through startNewList, so this block must
         // run before the list is used below.
-        if (firstLoad) {
-            firstLoad = false
-            firstLoadNotifyList()
+        when (answered) {
+            PageRequest.FIRST_PAGE -> startNewList()
+            PageRequest.NEXT_PAGE -> {
+                if (data.isEmpty()) {
+                    markListEnd()
+                }
+            }
+            // No list request was waiting, so the shown list must not grow by this page.
+            PageRequest.NONE -> return
         }
 
         if (data.size > 0) {
@@ -150,14 +160,29 @@
             ll_commonNoData.visibility = View.VISIBLE
             rv_notifyList.visibility = View.GONE
         }
-
-        // An empty page after some items were shown means the end was reached, and further loads
-        // are blocked until a refresh.
-        if (mNotifyList.size > 0 && data.size == 0) {
-            pb_notifyListBottomLoading.visibility = View.GONE
-            tv_notifyListBottomHints.visibility = View.VISIBLE
-            isCanLoad = false
-        }
+    }
+
+    /**
+     * 开始新的列表，替换原有内容
+     */
+    private fun startNewList() {
+
+        firstLoadNotifyList()
+
+        // The new list can have further pages, even if the old one had reached its end.
+        isCanLoad = true
+        tv_notifyListBottomHints.visibility = View.GONE
+    }
+
+    /**
+     * 标记列表已到底部
+     */
+    private fun markListEnd() {
+
+        // An empty next page means the end was reached, and further loads are blocked until a new
+        // first page arrives.
+        isCanLoad = false
+        tv_notifyListBottomHints.visibility = View.VISIBLE
     }
 
 
@@ -254,10 +279,44 @@
             return
         }
 
+        // A second request for the same cursor would bring the same page twice, and one sent during
+        // a refresh would belong to the list that is about to be replaced.
+        if (pendingRequest != PageRequest.NONE) {
+            return
+        }
+
+        pendingRequest = PageRequest.NEXT_PAGE
         pb_notifyListBottomLoading.visibility = View.VISIBLE
 
         // Requests the page after notifyID; showNotifyList appends the response.
         notifyViewModel.notifyListEvent.value = Params(pageSize, notifyID)
     }
 
+    /**
+     * 请求首页数据
+     */
+    private fun requestFirstPage() {
+
+        // Takes the place of a next page that may still be loading, so its indicator goes too.
+        pendingRequest = PageRequest.FIRST_PAGE
+        pb_notifyListBottomLoading.visibility = View.GONE
+
+        // "0" is the id cursor of the first page.
+        notifyViewModel.notifyListEvent.value = Params(pageSize, "0")
+    }
+
+    /**
+     * 结束当前请求，返回其类型
+     */
+    private fun finishPendingRequest(): PageRequest {
+
+        val answered = pendingRequest
+        pendingRequest = PageRequest.NONE
+
+        srl_notifyList.isRefreshing = false
+        pb_notifyListBottomLoading.visibility = View.GONE
+
+        return answered
+    }
+
 }
